Some config endpoints send their body with a leading UTF-8 byte order mark. The lookup passes the response text to the repository's parser exactly as read. A body that is otherwise valid can then come back as a null parse result, and the success handler treats it like broken config. Repositories facing such servers need a way to ask for that single leading mark to be ignored when parsing. The raw text handed to the success handler must still be exactly what was read. Existing callers must behave exactly as they do today.

For type 0, `invoke` reads the whole response with `readText()` and passes that string straight to `remoteConfigRepository.getConfig(str)`. It returns a `Pair` of the same string and the parse result. The comment there says a parse failure yields null rather than an exception. So any character the parser dislikes at the very start of the body quietly turns a good response into a null config. A byte order mark, U+FEFF, is the usual culprit. Some servers and CDNs put one in front of UTF-8 bodies, and most JSON-style parsers reject it as an unexpected token. Nothing in this function gives a repository a way to deal with that.

I want this to be opt-in, not a change in default behaviour. The repository builds the function as `new ConfigLookupFunction(0, this)`, and that call must keep producing exactly what it produces today. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option switched off. The option lives in a public final boolean field, `stripByteOrderMark`, next to `owner` and `type`, which are already public final.

I considered a new type number for "parse with mark stripped". The switch sends every type other than 0 to the work-spec branch, though. Claiming another number would silently change what that number does today. A constructor flag leaves the meaning of every existing type value alone. I also considered trimming all leading whitespace. That is broader than the problem, and it could hide real formatting issues, so I strip only one leading U+FEFF.

Which string goes where is the key design question. The class comment promises that the success handler gets "both the raw and the parsed form". So the first element of the pair stays the untouched `str`, mark included. Only the parser input is cleaned. That keeps the raw side honest for anything that logs or stores it. It also means a caller comparing the raw text with what went over the wire sees no difference. I update the comment in case 0 and the class comment to say this. I also note that the work-spec branch ignores the option.

The stripping goes in a small private static helper, `withoutByteOrderMark`. The mark is a named constant, so the intent is readable. The helper returns the text unchanged when it is null, empty, or does not start with the mark. Otherwise it returns `substring(1)`. It removes only one mark. A body starting with two marks is odd enough that the parser should see the second one and fail as it does now. A null from `readText()` is unlikely, but the helper passes it through untouched, so behaviour for that case is whatever `getConfig` does today.

Take a body that is the mark followed by `{"a":1}`. Today `getConfig` receives a string whose first char is U+FEFF, the parse most likely fails, and the pair is (that text, null). With the new constructor and the option on, `getConfig` receives `{"a":1}` and probably returns real data. The pair is (the original text with the mark, that data). For a body of `{}` without a mark, both old and new code pass `{}` to the parser and return (`{}`, parse result). With the option off, every input follows today's path exactly, since the flag check picks `str` itself.

The work-spec branch, the `sneakyThrow` rethrow and the `Function1` contract stay as they are. Exceptions from `readText` or `getConfig` still propagate unwrapped through the same catch. The only new surface is the field and the extra constructor. The repository may later want to pass `true` when it knows its server adds a mark. That is a separate decision for that class and is not needed here.

A test should build the function with the option on and feed a `ResponseSource` whose text starts with U+FEFF. It should assert that the repository's `getConfig` receives the text without the mark and that the pair's first element still has it. A second case with the option off should assert that `getConfig` gets the marked text unchanged. Further cases should show that a body without a mark, and an empty body, are passed through untouched whichever way the flag is set.

@@ -4,6 +4,10 @@
  * which may be null, so the success handler gets both the raw and the parsed form. Any other type
  * treats the owner as a work spec id and reports whether none of its prerequisites has a state
  * other than 2.
+ *
+ * For type 0 the function can optionally drop a single leading byte order mark from the text
+ * before it is parsed; the raw text in the pair is always left exactly as it was read. The option
+ * is off by default and has no effect on the other type.
  */
 package app.remoteconfig;
 
@@ -18,10 +22,19 @@
 public final class ConfigLookupFunction implements Function1 {
     public final Object owner;
     public final int type;
+    // Only consulted by type 0; when set, a leading byte order mark is dropped from the parser input.
+    public final boolean stripByteOrderMark;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ConfigLookupFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ConfigLookupFunction(int i, Object obj, boolean stripByteOrderMark) {
         this.type = i;
         this.owner = obj;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     @Override
@@ -31,9 +44,12 @@
                 case 0: {
                     RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) this.owner;
                     String str = ((ResponseSource) obj).readText();
+                    // The parser may be given the text without a leading byte order mark when that
+                    // option is set, but the pair always keeps the text exactly as it was read.
+                    String parseInput = this.stripByteOrderMark ? withoutByteOrderMark(str) : str;
                     // A parse failure gives null here rather than an exception, and the pair still
                     // carries the raw text.
-                    RemoteConfigData data = remoteConfigRepository.getConfig(str);
+                    RemoteConfigData data = remoteConfigRepository.getConfig(parseInput);
                     return new Pair<>(str, data);
                 }
                 default: {
@@ -61,6 +77,16 @@
         }
     }
 
+    // Drops one leading byte order mark, which some servers put in front of UTF-8 bodies and which
+    // most parsers reject. Null, empty or unmarked text is returned unchanged; only the first mark
+    // is removed.
+    private static String withoutByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
